The ear proximity test decides "near" with a fixed window: any reading from -4 to 4 shows the detected image. Many proximity sensors only report two values, 0 for near and their maximum range for far. When that range is 4 or less, say 1, both values land inside the window, so the illustration never changes and a working sensor looks broken. Devices without a proximity sensor get no explanation at all. The test should judge readings by the sensor's own range. The back-press question should say how many near/far changes were seen, or that no sensor exists. The count should survive a rotation.

Today `onSensorChanged` reads `event.values[0]` and shows the idle image when the distance is below -4 or above 4. Everything from -4 to 4 inclusive shows the detected image. That window is fixed and ignores the sensor that produced the reading. The sensor is looked up in `onCreate` with `getDefaultSensor(Sensor.TYPE_PROXIMITY)` and stored as returned. The comment there says `requireNonNull` only checks the service, so `proximitySensor` can be null on a device without one.

The weakness is in the threshold. Many proximity sensors are effectively binary: they report 0 when something covers them and their maximum range when nothing does. If the maximum range is 5 or 8, the fixed window works by luck, because 5.0 is outside it and 0.0 is inside. If the maximum range is 1, as on many phones, the far reading is 1.0. That is inside -4..4, so it shows the detected image, and 0.0 shows the same image. The user covers the sensor, nothing changes on screen, and they answer "no" for a sensor that works. The test then gives a false result, and that matters more here than anything cosmetic.

The second gap is the missing sensor. `onResume` calls `registerListener` with whatever `proximitySensor` holds. With null, the platform refuses the registration, so no readings arrive. The user stares at an unchanging illustration, presses back, and is asked whether it is changing. Nothing tells them the device has no sensor to test.

For the threshold, I want to use the sensor's own `getMaximumRange()`. I keep the current rule wherever the range cannot help. I store the range in a new `maximumRange` field once in `onCreate`, using 0 when the sensor is null. A new `isNear(float)` takes the absolute value of the reading. If the maximum range is positive and no larger than 4, a reading counts as near only when it is strictly below that range. Otherwise near means an absolute value of 4 or less. For ordinary readings the fallback branch is exactly today's condition: below -4 or above 4 is far, anything else is near. So sensors with a large range, or a range reported as 0, behave as before. I put the 4 in a named constant, `NEAR_DISTANCE_LIMIT`, so the number in the comment and the code cannot drift apart.

I considered a simpler alternative: treat anything below the maximum range as near, for every sensor. That would change behaviour for sensors with a wide, continuous range. A reading of 6 on a sensor with range 10 is idle today and would become detected. Nothing suggests that is wanted, and the existing window of 4 is a deliberate choice, so I only let the range take over when it is small enough to break that window. A second option is a threshold halfway to the maximum range. That has no basis in the code, and it would treat some readings on sensors with large ranges differently from today's rule.

Here are two examples with their values. Take a sensor with maximum range 1.0. Today a reading of 1.0 gives the detected image and 0.0 also gives the detected image. After the change, 1.0 is not below 1.0, so it is far and shows the idle image, while 0.0 is near and shows the detected image. Now take a sensor with maximum range 5.0. Today and after the change, 5.0 shows idle and 0.0 shows detected, because 5 is larger than 4 and the old rule applies. Under test, the default proximity sensor probably reports a maximum range of 0. If so, it also falls back to the old rule, and readings like 3f and 5f keep their present meaning.

Making the answer more useful is the other half. I track the near/far state in a `Boolean lastNear` field, which is null before the first reading, and count switches in `proximityChanges`, which starts at `INITIAL_VALUE`. The first reading only sets the image. Each later switch between near and far bumps the counter and swaps the image. Readings that keep the same state no longer call `setImageResource` again. That is invisible on screen, since the image would be the same one anyway. The image swap moves into `updateProximityImage(boolean)` so the restore path can reuse it.

The back-press dialog keeps its title, buttons and listeners. Its message text becomes dynamic through `buildDialogMessage()`. It always starts with today's two lines. With no sensor, it adds a line saying no proximity sensor was found. With a sensor and at least one switch, it adds the count seen so far. With a sensor and no switch yet, it says no change has been seen. The yes and no buttons still go to `EarProximityYesClickListener` and `EarProximityNoClickListener`, which dismiss the dialog and record true or false. What gets recorded stays the user's decision, and only the information in front of them changes.

For the missing sensor, `onResume` registers only when `proximitySensor` is not null. This is not a generic defensive check. It belongs with the new dialog text: when there is nothing to listen to, the message explains why the image never moves. `onPause` and `onBackPressed` still call `unregisterListener(this)` unconditionally. That is harmless for a listener that was never registered, so I leave them alone. The existing comment in `onBackPressed` about the illustration keeping its last image stays true.

Rotation would otherwise reset the counter and state, because the activity is recreated. I add an `onSaveInstanceState` override that stores the change count and, when known, the last state. I declare it `public` so it compiles whatever visibility `BaseActivity` probably inherits. In `onCreate`, after the sensor lookup and range read, a non-null bundle restores the count. If a state was saved, it restores the state and the matching image, so the screen does not flash back to the layout's default illustration. The bundle keys are private constants used only within this activity's own saved state, written by one instance and read by the recreated one. They are not a stored format anything else reads.

On edge cases: negative readings are handled through the absolute value, as today's symmetric window already implied. A range that is exactly 4 uses the strict comparison, so a far reading of 4.0 becomes idle, where today it shows detected. That is the whole point for such sensors. A reading above the maximum range on a small-range sensor is simply far. If the sensor is null, `maximumRange` is 0 and `isNear` is never reached, because no events arrive.

The existing test presses back, sends proximity events, and asserts the activity is no longer a listener. That still holds, because `onBackPressed` unregisters exactly as before, and the events sent afterwards never reach `onSensorChanged`. What changes for that test is the dialog message, which now carries an extra line. Nothing in the yes/no flow changes.

A test for the new behaviour should pin down several things. With a shadow proximity sensor whose maximum range is 1, readings of 1.0 then 0.0 should switch from the idle drawable to the detected drawable. The same readings under a range of 8 should show detected for both, matching today. Alternating near and far readings should leave `proximityChanges` at the number of switches, with the first reading not counted. A recreated activity should keep the count and last image. With no default proximity sensor, the activity should not register as a listener after resume, and the dialog message should mention the missing sensor.

@@ -53,6 +53,25 @@
     public Sensor proximitySensor;
     public SensorManager sensorManager;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Readings with an absolute value up to this count as near, unless the sensor reports a
+     * maximum range no larger than this, in which case anything below that range counts as near.
+     */
+    public static final float NEAR_DISTANCE_LIMIT = 4f;
+    private static final String STATE_NEAR = "ear_proximity_near";
+    private static final String STATE_CHANGES = "ear_proximity_changes";
+    /**
+     * Largest distance the sensor reports, or 0 when it is unknown or there is no sensor.
+     */
+    public float maximumRange;
+    /**
+     * Whether the last reading counted as near, or null before the first reading.
+     */
+    public Boolean lastNear;
+    /**
+     * How many times the readings switched between near and far.
+     */
+    public int proximityChanges = INITIAL_VALUE;
     public CardView yesCard, noCard;
     public Dialog dialog;
     public ActivityHelper resultRecorder;
@@ -75,7 +94,7 @@
         btnYes = dialog.findViewById(R.id.buttonYES);
         btnNo = dialog.findViewById(R.id.buttonNO);
         txtTitle.setText("Ear Proximity Test");
-        txtMessage.setText("Cover the area above the display.\nIs the illustration changing?");
+        txtMessage.setText(buildDialogMessage());
         btnYes.setOnClickListener(new EarProximityYesClickListener(this));
         btnNo.setOnClickListener(new EarProximityNoClickListener(this));
     }
@@ -179,6 +198,26 @@
         // it is.
         proximitySensor = Objects.requireNonNull(sensorManager)
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The sensor is null on devices without one. Its range decides what counts as near.
+        maximumRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+
+        // Keep the count and the last image across a configuration change.
+        if (savedInstanceState != null) {
+            proximityChanges = savedInstanceState.getInt(STATE_CHANGES, INITIAL_VALUE);
+            if (savedInstanceState.containsKey(STATE_NEAR)) {
+                lastNear = savedInstanceState.getBoolean(STATE_NEAR);
+                updateProximityImage(lastNear);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNear != null) {
+            outState.putBoolean(STATE_NEAR, lastNear);
+        }
+        outState.putInt(STATE_CHANGES, proximityChanges);
     }
 
     @Override
@@ -210,10 +249,13 @@
         if (adView != null) {
             adView.resume();
         }
-        // Normal delay is enough for an on/off image swap.
-        sensorManager.registerListener(this,
-                proximitySensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Normal delay is enough for an on/off image swap. Without a proximity sensor there is
+        // nothing to listen to, and the back-press dialog reports the missing sensor instead.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this,
+                    proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -221,13 +263,15 @@
         // Only proximity readings change the image, whatever sensor sent the event.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float distance = event.values[0];
-            // A reading more than 4 away from zero in either direction shows the idle image.
-            // Anything from -4 to 4 inclusive shows the detected image. For example, 5.0 gives
-            // idle and 0.0 gives detected.
-            if (distance < -4 || distance > 4) {
-                proximityImage.setImageResource(R.drawable.ic_earproximity_image);
-            } else {
-                proximityImage.setImageResource(R.drawable.ic_earproximity_image_detected);
+            boolean near = isNear(distance);
+            // The first reading only sets the image. Every later switch between near and far is
+            // counted, so the dialog can tell the user how often the illustration changed.
+            if (lastNear == null || lastNear != near) {
+                if (lastNear != null) {
+                    proximityChanges++;
+                }
+                lastNear = near;
+                updateProximityImage(near);
             }
         }
     }
@@ -235,4 +279,39 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Binary sensors report 0 when covered and their maximum range when not. If that range is
+     * no larger than NEAR_DISTANCE_LIMIT, anything below it counts as near, so a range of 1.0
+     * makes 1.0 far and 0.0 near. Otherwise an absolute value up to NEAR_DISTANCE_LIMIT counts
+     * as near, so 5.0 is far and 0.0 is near.
+     */
+    public boolean isNear(float distance) {
+        float magnitude = Math.abs(distance);
+        if (maximumRange > 0 && maximumRange <= NEAR_DISTANCE_LIMIT) {
+            return magnitude < maximumRange;
+        }
+        return magnitude <= NEAR_DISTANCE_LIMIT;
+    }
+
+    private void updateProximityImage(boolean near) {
+        if (near) {
+            proximityImage.setImageResource(R.drawable.ic_earproximity_image_detected);
+        } else {
+            proximityImage.setImageResource(R.drawable.ic_earproximity_image);
+        }
+    }
+
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder(
+                "Cover the area above the display.\nIs the illustration changing?");
+        if (proximitySensor == null) {
+            message.append("\n\nNo proximity sensor was found on this device.");
+        } else if (proximityChanges > 0) {
+            message.append("\n\nChanges seen so far: ").append(proximityChanges);
+        } else {
+            message.append("\n\nNo change has been seen so far.");
+        }
+        return message.toString();
+    }
 }
